When someone names a new material library and the name is turned down, because it already exists, is too long, or the permission request is refused, the name is lost. The next time the dialog opens, its input is blank and everything has to be typed again. The dialog should open with the last confirmed name already filled in. If that name was taken, it should offer a similar numbered name that is free and within the length limit. The remembered name should survive the screen being recreated. A first opening stays blank, and the existing messages and rules stay as they are.

The name dialog is built afresh on each opening, and the third argument of asInputConfirm, which is the text XPopup places in the input field at the start, is always null. Nothing in the activity remembers what was confirmed before. So whatever the user typed on an earlier attempt is gone as soon as a new dialog is built, whether the attempt failed for a good reason or a trivial one.

Three outcomes send the user back to that blank field. A name found in stringArrayListExtra only produces the library_name_exist toast. A name longer than 30 UTF-16 units gets the map_name_max_character toast and a return. And a name that passes the duplicate check goes into a permission request, which the user may refuse. By default XPopup closes the input dialog once the confirm callback has run, so I take it that each of these means tapping the card again and retyping.

The smallest thing that helps is one field, draftTitle, passed where null is passed now. It is null until something has been confirmed, so the first opening looks just as it does today. In the branch that goes on to the permission request I set it before the request starts, which means it holds the name whatever the answer is, and it also covers the length check that comes later. I don't need separate handling for each kind of failure.

The duplicate case deserves a little more. Putting the same taken name back would only invite the same toast, so there the draft becomes a free variant. With titles Wall and Wall(2), confirming Wall today shows the toast and the next dialog is empty. With the change the toast is the same, but the next dialog starts with Wall(3), because the search tries (2), finds it taken, and moves on. Confirming Wall(2) also gives Wall(3) and not Wall(2)(2), since an existing number in brackets at the end is dropped before counting.

I did consider keeping the dialog open on a duplicate and rewriting its text in place. That would mean turning off the automatic closing for every confirm, and then closing it by hand on each path through the permission request. It is more behaviour to get wrong for little gain. I also don't want to save the numbered name silently on the user's behalf: it is only a proposal, and they still have to confirm it or type over it.

The proposal has to respect the same limit that addNewLine enforces, otherwise a long duplicate would lead straight into the next refusal. I therefore give the limit a name, MAX_TITLE_LENGTH, and use it in both places with its value still 30. A taken name of exactly 30 units keeps its first 27 and gets (2), which is 30 again and is accepted. If the cut would fall in the middle of a surrogate pair, it moves one unit back so that an emoji is not split in half.

A few odd inputs are worth checking by hand. A taken name that is just (2) keeps its text as the base, because the pattern asks for at least one character in front of the bracket, so the proposal is (2)(2). An empty base is safe because the surrogate check only looks at a character when there is one. The loop ends because each number yields a different candidate and the list is finite. It only runs after the contains call has succeeded, so the list is not null there.

An overlong name that is not a duplicate is kept in full and not trimmed. The user sees the toast, opens the dialog again and decides what to shorten. A 31-unit name thus comes back with all 31 units, where today the field would be blank. An empty confirmed name simply gives an empty field. Text typed but never confirmed, for example when the user taps outside the dialog, is still dropped; I leave that alone, since closing the dialog that way reads as giving up.

The permission request may put a system screen in front of this one, and a rotation can recreate the activity at any time. A plain field would not survive that, so the draft goes into the saved instance state and is read back in onCreate when a state bundle is present. The titles come from the intent and need no such care. The list screen starts this activity with an ordinary intent, and it needs no new extra for any of this.

A test should launch the screen with a titleArray of Wall and Wall(2), confirm Wall, open the dialog again and expect Wall(3). It should also check a taken 30-unit name for a proposal of exactly 30 units, an overlong name that comes back unchanged, a draft that survives recreation, and a first opening with an empty field.

@@ -53,6 +53,16 @@
      * no duplicate check is made.
      */
     private ArrayList<String> stringArrayListExtra;
+    /**
+     * Longest library name accepted, in UTF-16 units.
+     */
+    private static final int MAX_TITLE_LENGTH = 30;
+    private static final String STATE_DRAFT_TITLE = "draftTitle";
+    /**
+     * Text the name dialog starts with: the last confirmed name, or a free variant of it when that
+     * name was taken. It is null until a name has been confirmed.
+     */
+    private String draftTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +73,9 @@
         outdoorShadowLayout = findViewById(R.id.outdoorShadowLayout);
         indoorShadowLayout = findViewById(R.id.indoorShadowLayout);
         stringArrayListExtra = getIntent().getStringArrayListExtra("titleArray");
+        if (savedInstanceState != null) {
+            draftTitle = savedInstanceState.getString(STATE_DRAFT_TITLE);
+        }
         backView.setOnClickListener(v -> finish());
         outdoorShadowLayout.setOnClickListener(v -> {
             ToastHelper.showCenterToast("暂未开放");
@@ -97,15 +110,19 @@
                 .dismissOnTouchOutside(true)
                 .dismissOnBackPressed(false)
                 .isDarkTheme(true)
-                .asInputConfirm(getString(R.string.add_material_library_title), "", null, getString(R.string.add_material_library_hint),
+                .asInputConfirm(getString(R.string.add_material_library_title), "", draftTitle, getString(R.string.add_material_library_hint),
                         new OnInputConfirmListener() {
                             @Override
                             public void onConfirm(String input) {
                                 // contains uses equals, so only an exact, case-sensitive match
                                 // counts as a duplicate.
                                 if (stringArrayListExtra != null && stringArrayListExtra.contains(input)) {
+                                    draftTitle = nextFreeTitle(input);
                                     ToastHelper.showCenterToast(getString(R.string.library_name_exist));
                                 } else {
+                                    // Kept before the request, so a refusal or a failed length
+                                    // check does not lose the name.
+                                    draftTitle = input;
                                     XXPermissions.with(CollectionLibraryModeSelectionActivity.this).permission(permissionList).request(new OnPermissionCallback() {
                                         @Override
                                         public void onGranted(@NonNull List<String> permissions, boolean all) {
@@ -135,6 +152,34 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DRAFT_TITLE, draftTitle);
+    }
+
+    /**
+     * Returns the taken name with the first free number from 2 up, for example "Wall(2)". A number
+     * already at the end is replaced, and the name is shortened where needed to stay within
+     * MAX_TITLE_LENGTH. Only called when stringArrayListExtra is not null.
+     */
+    private String nextFreeTitle(String takenTitle) {
+        String base = takenTitle.replaceFirst("(?<=.)\\(\\d+\\)$", "");
+        int number = 2;
+        String candidate;
+        do {
+            String suffix = "(" + number + ")";
+            int end = Math.min(base.length(), MAX_TITLE_LENGTH - suffix.length());
+            // Do not cut a surrogate pair in half.
+            if (end > 0 && Character.isHighSurrogate(base.charAt(end - 1))) {
+                end--;
+            }
+            candidate = base.substring(0, end) + suffix;
+            number++;
+        } while (stringArrayListExtra.contains(candidate));
+        return candidate;
+    }
+
     private void addNewLine(int style, String input) {
         // These checks run only after the permission request, so an empty or overlong name still
         // prompts for permissions first.
@@ -144,7 +189,7 @@
         }
 
         // length counts UTF-16 units, so a 31-unit name is rejected and a 30-unit one accepted.
-        if (input.length() > 30) {
+        if (input.length() > MAX_TITLE_LENGTH) {
             ToastHelper.showCenterToast(getString(R.string.map_name_max_character));
             return;
         }
